The tests for the additional-fields serializers only check each format once, with every field filled in, and only in the reading direction. Nothing shows that a frame read back and serialized again with the same format comes out unchanged. Nothing shows that the HiCC format leaves out fields that have no value when only some are set. Frame type 0 is also not checked as unsupported. These cases should be covered, so that a regression in padding, field selection or type handling breaks a test rather than a frame sent to the switch.

The test class has two tests. The first, cadaFormatoSeLeeConSuTrama, builds an object with every field set to a distinct value through todos(). It serializes it with each of the six methods (toISOHiCC, toISOMN, toISOAST, toISODF, toISOUB, toISOCC), reads each result back with the constructor and the matching type, and compares the summary that resumen builds. It also checks the first 27 characters of the HiCC frame, and that an empty object gives "0" under HiCC. The second test feeds three bad inputs to the constructor and expects every one of them to throw.

That leaves three gaps. The first is direction. Every check goes object to frame to object. None goes frame to object to frame, which is the path a component takes when it receives a frame and forwards it. The amounts that come back are already padded to 12 digits, for example "000000000100". A serializer that pads a value that is already 12 digits long, or reorders entries, would pass the current test and still change the frame on the second trip.

The second gap is partial objects. The all-fields object makes each format as long as it can be. The only other case is the fully empty one, which gives "0". The HiCC prefix in the existing test shows the layout. The frame starts with "9", which matches the nine values HiCC carries. After that come entries made of an id digit and a 12-digit value: "1000000000100" for IVA and "2000000000200" for services. The leading digit is therefore probably a count of the entries present, which fits "0" for the empty object. No test pins down that a half-filled object writes only its set fields with the right count, and that reading it back leaves the rest null rather than zero.

The third gap is in the error test. It tries type 7, just above the supported range, but nothing below it. Type 0 is the other edge of "1 to 6", which the header comment names as the valid types.

For the round trip I want one loop over the types, not six copied assertions. The constructor takes the type as an int, but the serializers are separate methods. So I will add a private helper, serializar, that switches on the type and calls the matching method. It throws IllegalArgumentException for a type with no format, so a typo in the loop fails loudly instead of comparing nulls. It declares throws Exception because I don't want to assume the serializers are free of checked exceptions. The existing test already declares throws Exception for the same calls. The new test then serializes todos() with each type, reads the frame back with that type, serializes the result again, and asserts equality. The type goes in the message so a failure names the format.

I considered reusing serializar inside cadaFormatoSeLeeConSuTrama. Its explicit calls read clearly next to the per-format comments, though, and the task is to add cases, not to restructure a passing check. It stays as it is.

For the partial case I limit myself to HiCC, because only HiCC shows in this class how absent fields behave ("0" for an empty object). Fixed-layout formats such as AST might zero-fill missing amounts instead of leaving them out, and I would be guessing. The object gets IVA "100" and CampoLibre4 "900", the first and last fields of the summary, so anything in between that shows up means a leak. Two entries of 13 characters after a one-character count give 1 + 2·13 = 27 characters. The frame should start with "2" followed by "1000000000100", the same IVA entry the full frame begins with after its "9". I don't assert the id digit of CampoLibre4, because no current line shows it. Reading back with type 1 should give "000000000100|null|null|null|null|null|null|null|null|null|000000000900". Compare the full object, where the same read gives nine values and nulls only for the authorization and CampoLibre2.

As worked examples: todos() under type 1 currently gives a frame starting "9" "1000000000100" "2000000000200". The new round-trip test reads that back and expects toISOHiCC() on the result to return exactly the same string. Under type 4 the authorization comes back as "123456" unpadded, as the existing summary shows, so the round trip also checks that DF writes the authorization the same way both times. With the partial object, HiCC goes from being tested only at its extremes ("0" and the nine-entry frame) to a two-entry frame that must be 27 characters long.

For the error test I add { 0, "0" } to the table and update the comment so it names both types outside the range. The loop already accepts any exception type, so this adds only the expectation that 0 is rejected. It doesn't tie the test to a particular exception.

The header comment of the class lists what the file checks. I will extend it to mention the round trip through each format and the partial HiCC case, so it stays accurate. No existing assertion is changed or loosened. todos() and resumen are reused as they are, and the new helper is private to the test.

@@ -1,7 +1,9 @@
 /*
  * Checks that each ISO serializer of CamposAdicionales (HiCC, MN, AST, DF, UB, CC) reads back
  * through the constructor with the matching frame type 1 to 6. Each format keeps its own subset of
- * values, 12-digit zero-padded. It also checks that an unsupported type or truncated data throws.
+ * values, 12-digit zero-padded. Reading a frame and serializing it again with the same format gives
+ * the same frame, and HiCC writes only the fields that have a value. It also checks that an
+ * unsupported type or truncated data throws.
  */
 package com.calrerel.iso;
 
@@ -45,6 +47,29 @@
                 + c.getCampoLibre2() + "|" + c.getCampoLibre3() + "|" + c.getCampoLibre4();
     }
 
+    /**
+     * Serializes with the format that matches the frame type, so a loop over the types can pair
+     * each serializer with its reader.
+     */
+    private static String serializar(CamposAdicionales c, int tipo) throws Exception {
+        switch (tipo) {
+        case 1:
+            return c.toISOHiCC();
+        case 2:
+            return c.toISOMN();
+        case 3:
+            return c.toISOAST();
+        case 4:
+            return c.toISODF();
+        case 5:
+            return c.toISOUB();
+        case 6:
+            return c.toISOCC();
+        default:
+            throw new IllegalArgumentException("tipo de trama sin formato: " + tipo);
+        }
+    }
+
     @Test
     public void cadaFormatoSeLeeConSuTrama() throws Exception {
         CamposAdicionales campos = todos();
@@ -74,10 +99,34 @@
     }
 
     @Test
+    public void releerYVolverASerializarDaLaMismaTrama() throws Exception {
+        // Values read back are already 12-digit padded, so serializing them again with the same
+        // format must give the frame that was read.
+        for (int tipo = 1; tipo <= 6; tipo++) {
+            String trama = serializar(todos(), tipo);
+            assertEquals("trama " + tipo, trama, serializar(new CamposAdicionales(tipo, trama), tipo));
+        }
+    }
+
+    @Test
+    public void formatoHiCCSoloLlevaLosCamposConValor() throws Exception {
+        CamposAdicionales campos = new CamposAdicionales();
+        campos.setIVA("100");
+        campos.setCampoLibre4("900");
+        String hiCC = campos.toISOHiCC();
+        // Two values: the count "2", then "1" with IVA padded to 12 digits, then CampoLibre4's
+        // entry, 27 characters in all.
+        assertEquals(27, hiCC.length());
+        assertEquals("2" + "1000000000100", hiCC.substring(0, 14));
+        assertEquals("000000000100|null|null|null|null|null|null|null|null|null|000000000900",
+                resumen(new CamposAdicionales(1, hiCC)));
+    }
+
+    @Test
     public void tramasNoSoportadasYDatosTruncadosSonErrores() {
-        // Type 7 is unsupported. "11000" is too short for format 1's 12-digit value, and "1" is
-        // too short for format 6. Any exception type passes.
-        for (Object[] caso : new Object[][] { { 7, "0" }, { 1, "11000" }, { 6, "1" } }) {
+        // Types 0 and 7 lie outside 1 to 6. "11000" is too short for format 1's 12-digit value,
+        // and "1" is too short for format 6. Any exception type passes.
+        for (Object[] caso : new Object[][] { { 0, "0" }, { 7, "0" }, { 1, "11000" }, { 6, "1" } }) {
             try {
                 new CamposAdicionales((Integer) caso[0], (String) caso[1]);
                 fail("sin error para la trama " + caso[0]);
